The item tests check that an expected result appears, but never that nothing else comes with it. An armor piece passes as long as its effect lasts 60 ticks, even if it also gives others. A food passes as long as its listed effect is present, and a food with no listed effect is not checked at all. The pickaxe is tried in only one unselected slot. A crafter is never checked for advancements it should not have, and the Starlight Wand is hit only once.

Each of these should also check for unwanted extras, so that an effect, bolt or advancement leaking out of the wrong item fails the tests.

Today most effect checks in this test class have the same shape: read one effect from the player with func_70660_b and compare its duration. In armour, each tick row does exactly that for its listed effect. In forgottenPickaxeSelected, the selected call is checked with func_70660_b for Haste. In foods, the duration check runs only when f[3] is not null. None of these look at what else the player carries. So a Blood piece that also gave Resistance, or a pie that gave Night Vision plus Poison, would pass.

Only two places check effects in another way. One is the Crown Jewel body, legs and boots loop, which uses func_70651_bq().isEmpty(). The other is the unselected pickaxe, and it only asks whether Haste is absent, not whether the list is empty.

The same gap appears outside effects. In toolsAndWeapons, the bolt count is checked after the wand hit but not after the cactus hit. A cactus sword that also summoned lightning would go unnoticed, because nothing counts bolts again. The wand is used once, so there is a single sample of its truncated position: (3.5, 70, 8.2) gives (3, 70, 8). Nothing shows that each hit brings exactly one bolt. In foods, crafting healthymeat checks only the healthymeat advancement. A procedure that granted kingreaversword's advancement as well, or a player who already held the advancement before crafting, would still pass.

The common need is one rule: wherever a test expects one effect, bolt or advancement, it must also prove nothing else came with it. I want that rule in one place for effects, so I add a private static helper, onlyEffect. It takes the player, the expected Effect, the expected duration and a label. For a null effect, it asserts the effect collection is empty. Otherwise it asserts func_70644_a, the duration from func_70660_b, and a collection size of exactly 1.

This helper never weakens an existing check. Every duration still compared today is still compared, with the same number, and a size check is added on top. I keep it to calls the file already makes on ServerPlayerEntity, so it takes a ServerPlayerEntity. I do not reach for the EffectInstance getter that names the effect. Size 1 plus a present expected effect already proves the lone effect is the right one.

In armour, the tick loop calls onlyEffect with 60 and a label naming the piece and the effect. A failure then says which of the nine pieces misbehaved, instead of a bare duration mismatch. The Crown Jewel loop becomes onlyEffect with null. That is the same isEmpty assertion as before, but labelled.

Single pieces on fresh players say nothing about wearing several at once, which is how the armor is actually used. So I split tick into tick (fresh player) and wear (given player). Then I add a table of whole sets, this time with all four Crown Jewel pieces, and tick every piece of a set on one wearer. The expectation is still the set's effect at 60 and nothing else. Repeated applications of the same effect should not stretch the duration. The Crown Jewel body, legs and boots should add nothing next to the helmet's effect.

A mixed wearer with a Blood helmet and a Forgotten chestplate must have both effects at 60 and a collection of exactly two. That shows the sets combine rather than crowd each other out. I considered a second table of mixed pairs, but one pair already covers the case of two sets on one player.

For the pickaxe, today one call with slot 3 and false expects no Haste. Then one call with slot 0 and true expects Haste at 60. I loop the unselected call over hotbar slots 0 through 8. Each slot must leave Haste absent (the original assertFalse stays) and the collection empty. Then the selected call goes through onlyEffect. A second selected call must still leave only Haste at 60, so an item refreshed every tick does not stack. The comment that describes the calls changes to match.

In toolsAndWeapons, right after the cactus hit, the bolt list must still hold one entry, and it must be the same bolt as before. Then, after the 13-health assertion so that check is unaffected, I move the target to (10.9, 64, 0.4) and hit with the wand again. The list must now hold two bolts, and the one that is not the first must sit at (10, 64, 0). I chose positive fractional coordinates on purpose. For those, the truncation the existing comment describes agrees with flooring, so the test does not pin a rounding choice for negatives that the code has never been asked about.

In foods, the guarded duration check becomes a single onlyEffect call with 200 and the food name. For cotton_candy, goop, ironwoodberry and starlightpie the old duration is still checked, plus exclusivity. For healthymeat, f[3] is null, so today the effect check is skipped entirely. Afterwards its eater must have no effects at all, and its health must still be 14. That is the one place where a previously unchecked row gains a real expectation. It follows from the table: its effect column is null and its healing is immediate.

For advancements, I pull the lookup into a private done method that takes the player and the item name and builds the same advents_ark ResourceLocation. The field comment that says the advancement lookup lives in foods then needs to say done() instead. The crafting loop walks the names in a local array. Before crafting, the new player must have none of them. After crafting one, that one must be done and every other name must not be.

Worked example for the crafting loop: for healthymeat, the checks are healthymeat false, kingreaversword false, craft, healthymeat true, kingreaversword false. Before, only the one true check ran. The file's header comment gains a sentence saying tests check that nothing else comes along, and naming onlyEffect and done. The test-method comments for the tools and armour now mention the bolt count and the whole and mixed sets.

Nothing here changes what the mod does or what other files call. Every existing assertion keeps its value, and the armour tick, pickaxe, food and crafting checks now name the item or slot in their message.

@@ -4,7 +4,9 @@
  * name, player() puts a new player on the shared server and world, and tick() wears an armor piece
  * for one tick on a fresh player so no effect carries over. The tests cover tool tiers and hit
  * effects, armor materials and tick effects, the pickaxe's selected-slot effect, and food results
- * and craft advancements.
+ * and craft advancements. Wherever a test expects an effect, a bolt or an advancement, it also
+ * checks that nothing else came with it: onlyEffect() requires the one effect and no other, and
+ * done() looks up a single advancement so a crafter can be checked for the ones it must not have.
  */
 package net.mcreator.advents_ark;
 
@@ -36,7 +38,7 @@
 
 public class ItemTest {
 	/**
-	 * Rebuilt before every test; player() and the advancement lookup in foods both use it.
+	 * Rebuilt before every test; player() and the advancement lookup in done() both use it.
 	 */
 	private MinecraftServer server;
 	private ServerWorld world;
@@ -59,7 +61,16 @@
 		return new ServerPlayerEntity(server, world);
 	}
 
-	// Tool tiers, Starlight Wand lightning, Super Cactus Sword cactus damage
+	/**
+	 * Whether the player has completed the advancement named after the item, in the advents_ark
+	 * namespace.
+	 */
+	private boolean done(ServerPlayerEntity player, String name) {
+		return player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("advents_ark", name)))
+				.func_192105_a();
+	}
+
+	// Tool tiers, one Starlight Wand bolt per hit, Super Cactus Sword cactus damage without a bolt
 	@Test
 	void toolsAndWeapons() {
 		// Columns t[1] to t[5] are compared, in order, with the getters below; t[6] is the single
@@ -95,12 +106,26 @@
 		assertArrayEquals(new double[]{3, 70, 8}, new double[]{bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()});
 		Item cactus = SuperCactusSwordItem.block;
 		cactus.func_77644_a(new ItemStack(cactus, 1), target, attacker);
+		// The cactus hit must not bring a bolt of its own, so the wand's bolt is still the only
+		// one.
+		assertEquals(1, world.getLightningBolts().size());
+		assertSame(bolt, world.getLightningBolts().get(0));
 		// Both hits land on the same target, so 13 is its health after the wand hit and the cactus
 		// hit together.
 		assertEquals(13f, target.func_110143_aJ());
-	}
-
-	// Blood material by slot, tick effects from every piece, Crown Jewel only from the head
+		// A second wand hit on the moved target adds exactly one more bolt, at (10, 64, 0), the new
+		// position cut to whole numbers.
+		target.func_70107_b(10.9, 64, 0.4);
+		wand.func_77644_a(new ItemStack(wand, 1), target, attacker);
+		assertEquals(2, world.getLightningBolts().size());
+		LightningBoltEntity second = world.getLightningBolts().get(0) == bolt ? world.getLightningBolts().get(1)
+				: world.getLightningBolts().get(0);
+		assertNotSame(bolt, second);
+		assertArrayEquals(new double[]{10, 64, 0}, new double[]{second.func_226277_ct_(), second.func_226278_cu_(), second.func_226281_cx_()});
+	}
+
+	// Blood material by slot, tick effects from every piece, Crown Jewel only from the head, whole
+	// and mixed sets giving only their own effects
 	@Test
 	void armour() {
 		// Columns are piece, slot, defense, durability and texture layer; only the legs use layer
@@ -121,18 +146,59 @@
 		Object[][] ticks = {{Effects.field_76420_g, BloodArmorItem.helmet, BloodArmorItem.body, BloodArmorItem.legs, BloodArmorItem.boots},
 				{Effects.field_76429_m, ForgottenArmorItem.helmet, ForgottenArmorItem.body, ForgottenArmorItem.legs, ForgottenArmorItem.boots},
 				{Effects.field_188425_z, CrownJewelArmorItem.helmet}};
+		// Each piece must give its row's effect and no other.
 		for (Object[] t : ticks)
 			for (int i = 1; i < t.length; i++)
-				assertEquals(60, tick((Item) t[i]).func_70660_b((Effect) t[0]).func_76459_b());
+				onlyEffect(tick((Item) t[i]), (Effect) t[0], 60, String.valueOf(t[i]) + " for " + t[0]);
 		// The other Crown Jewel pieces must give no effect at all.
 		for (Item piece : new Item[]{CrownJewelArmorItem.body, CrownJewelArmorItem.legs, CrownJewelArmorItem.boots})
-			assertTrue(tick(piece).func_70651_bq().isEmpty());
+			onlyEffect(tick(piece), null, 0, String.valueOf(piece));
+		// A whole set ticked on one wearer gives its effect once: still 60 ticks and no other
+		// effect, so the Crown Jewel body, legs and boots add nothing next to the helmet.
+		Object[][] sets = {{Effects.field_76420_g, BloodArmorItem.helmet, BloodArmorItem.body, BloodArmorItem.legs, BloodArmorItem.boots},
+				{Effects.field_76429_m, ForgottenArmorItem.helmet, ForgottenArmorItem.body, ForgottenArmorItem.legs, ForgottenArmorItem.boots},
+				{Effects.field_188425_z, CrownJewelArmorItem.helmet, CrownJewelArmorItem.body, CrownJewelArmorItem.legs, CrownJewelArmorItem.boots}};
+		for (Object[] s : sets) {
+			ServerPlayerEntity wearer = player();
+			for (int i = 1; i < s.length; i++)
+				wear((Item) s[i], wearer);
+			onlyEffect(wearer, (Effect) s[0], 60, "full set for " + s[0]);
+		}
+		// Pieces of different sets add up: a Blood helmet with a Forgotten chestplate gives both
+		// effects at 60 and nothing else.
+		ServerPlayerEntity mixed = player();
+		wear(BloodArmorItem.helmet, mixed);
+		wear(ForgottenArmorItem.body, mixed);
+		assertEquals(60, mixed.func_70660_b(Effects.field_76420_g).func_76459_b());
+		assertEquals(60, mixed.func_70660_b(Effects.field_76429_m).func_76459_b());
+		assertEquals(2, mixed.func_70651_bq().size());
 	}
 
 	private ServerPlayerEntity tick(Item piece) {
 		ServerPlayerEntity wearer = player();
+		wear(piece, wearer);
+		return wearer;
+	}
+
+	/**
+	 * Runs one armor tick of the piece on the given player, so several pieces can share a wearer.
+	 */
+	private void wear(Item piece, ServerPlayerEntity wearer) {
 		piece.onArmorTick(new ItemStack(piece, 1), world, wearer);
-		return wearer;
+	}
+
+	/**
+	 * Checks that the player has the effect for the given ticks and no other effect; a null effect
+	 * means the player must have no effect at all.
+	 */
+	private static void onlyEffect(ServerPlayerEntity player, Effect effect, int duration, String label) {
+		if (effect == null) {
+			assertTrue(player.func_70651_bq().isEmpty(), label);
+			return;
+		}
+		assertTrue(player.func_70644_a(effect), label);
+		assertEquals(duration, player.func_70660_b(effect).func_76459_b(), label);
+		assertEquals(1, player.func_70651_bq().size(), label);
 	}
 
 	// Forgotten pickaxe gives Haste only while selected
@@ -140,12 +206,18 @@
 	void forgottenPickaxeSelected() {
 		Item pick = ForgottenPickaxeItem.block;
 		ServerPlayerEntity holder = player();
-		// Called first with the false flag and then with true; only the second call may give
-		// Haste, with duration 60.
-		pick.func_77663_a(new ItemStack(pick, 1), world, holder, 3, false);
-		assertFalse(holder.func_70644_a(Effects.field_76422_e));
+		// Called first with the false flag in every hotbar slot, which must give no effect at all,
+		// and then with true, which must give Haste with duration 60 and nothing else.
+		for (int slot = 0; slot < 9; slot++) {
+			pick.func_77663_a(new ItemStack(pick, 1), world, holder, slot, false);
+			assertFalse(holder.func_70644_a(Effects.field_76422_e), "slot " + slot);
+			assertTrue(holder.func_70651_bq().isEmpty(), "slot " + slot);
+		}
 		pick.func_77663_a(new ItemStack(pick, 1), world, holder, 0, true);
-		assertEquals(60, holder.func_70660_b(Effects.field_76422_e).func_76459_b());
+		onlyEffect(holder, Effects.field_76422_e, 60, "selected");
+		// Selected again on the next tick, Haste stays at 60 rather than stacking.
+		pick.func_77663_a(new ItemStack(pick, 1), world, holder, 0, true);
+		onlyEffect(holder, Effects.field_76422_e, 60, "selected twice");
 	}
 
 	// Eating feeds and runs the eaten procedure; crafting grants the advancement
@@ -177,17 +249,24 @@
 			assertEquals(2, stack.func_190916_E());
 			// Health stays at 10 for every food except healthymeat, which must raise it to 14.
 			assertEquals(f[4], eater.func_110143_aJ());
-			if (f[3] != null)
-				assertEquals(200, eater.func_70660_b((Effect) f[3]).func_76459_b());
+			// The listed effect, lasting 200, must be the only one; a null effect means none at all.
+			onlyEffect(eater, (Effect) f[3], 200, (String) f[0]);
 		}
 		// The advancement id expected for each item is the item's own name in the advents_ark
 		// namespace.
-		for (String name : new String[]{"healthymeat", "kingreaversword"}) {
+		String[] crafted = {"healthymeat", "kingreaversword"};
+		for (String name : crafted) {
 			ServerPlayerEntity crafter = player();
+			// A new player has none of them yet, so the craft alone grants the advancement.
+			for (String other : crafted)
+				assertFalse(done(crafter, other), other + " before crafting " + name);
 			Item item = item(name);
 			item.func_77622_d(new ItemStack(item, 1), world, crafter);
-			assertTrue(crafter.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("advents_ark", name)))
-					.func_192105_a(), name);
+			assertTrue(done(crafter, name), name);
+			// Crafting one item must not grant the other item's advancement.
+			for (String other : crafted)
+				if (!other.equals(name))
+					assertFalse(done(crafter, other), other + " after crafting " + name);
 		}
 	}
 }
